The rating row's constructor is hard to follow. It builds the place label and the row layout in two long anonymous blocks. Inside them, a local variable shadows the `placeTextView` field, and each child gets its own copy-pasted layout-params block that differs only in width, gravity and weight. Adding or adjusting a column means copying the whole pattern again.

I'd like the construction reorganised so that:
- the constructor reads as "create the preview, the label, then the row";
- the per-child layout settings stand side by side and can be compared at a glance.

Nothing visible may change: same views, same order, same styling, same layout parameters.

The constructor does all the work inline today. It stores the context, creates the VolunteerPreviewUi, and then opens a bare block to build the place label. That block gets a ViewFactory, wraps the context with the title style, inflates a TextView, clears its id and colours it blue. It then assigns the result to a local named placeTextView, which shadows the field of the same name, before copying it into `this.placeTextView`. A second bare block builds the horizontal LinearLayout.

Inside that second block, two nested blocks each declare their own `layoutParams` variable and set four things: width, height, gravity and weight. The blocks differ only in those values:
- For the preview, the width is MATCH_PARENT, the gravity is -1 and the weight is 1f.
- For the label, the width is WRAP_CONTENT, the gravity is Gravity.CENTER_VERTICAL and the weight is 0f.
- The height is WRAP_CONTENT in both.

That repetition is the real awkwardness. Because the blocks are long, the two sets of values cannot be read side by side, and the weight trick that pins the label to the end is split across them.

I want the constructor to state only the order of construction. It keeps `this.ctx = ctx` first, because everything else asks getCtx for the context. It then creates the preview, assigns `placeTextView` from a private method that builds the label, and assigns `root` from a private method that builds the row. Both fields are final. That still works because each is assigned exactly once in the constructor, and the methods only read fields that are already set.

The label method keeps the same steps: factory, wrapped context with R.style.TextTitle, setId(View.NO_ID), and the colour resolved against the view's own context. The local becomes `textView`, so nothing shadows the field any more.

The row method builds the LinearLayout exactly as before. It wraps the context with style 0, clears the id and sets MATCH_PARENT by WRAP_CONTENT layout params. It must run after both children exist, and the constructor order guarantees that.

For the children I add one small static helper. It takes the row, the child, the width, the gravity and the weight. It creates LinearLayout.LayoutParams with the given width and WRAP_CONTENT height, sets gravity and weight, and calls addView. The height is fixed inside the helper rather than passed in, because both children use WRAP_CONTENT and the row is a single line of content. A parameter nobody varies would only add noise.

With the helper, the two addView calls sit on adjacent lines in the same order as today: preview first, label second. The comments about weight 1 filling the leftover width and CENTER_VERTICAL centring the label can sit directly above them.

I considered going further and moving the preview construction or the row's own layout params into the helper as well. They appear only once, though, so wrapping them would hide code rather than remove duplication. I also considered a tiny builder around LinearLayout. That is heavier than a class with exactly two columns needs.

The one value that needs care is the preview's gravity of -1. It is tempting to write Gravity.NO_GRAVITY instead, but that constant is 0, not -1. LinearLayout.LayoutParams uses -1 as its own "unset" marker, so substituting NO_GRAVITY would quietly change the layout behaviour. I keep the value -1 exactly and give it a private constant with a comment, so the literal no longer looks like a typo. The constant is private, so nothing outside the class can depend on it.

Public surface stays untouched. The fields `root`, `volunteerPreviewUi`, `placeTextView` and `ctx` keep their names, types and finality. getRoot, getCtx and bind are unchanged. The new methods are private, so RatingUi, which constructs a RatingItemUi from `parent.context` and later calls `bind` through the UiViewHolder, sees no difference.

No import changes are needed. ViewFactory, ViewFactoryKt, ViewsKt, ContextCompat and Gravity are all still used, just from the new methods. The comment explaining why ctx is assigned first still holds, so I only reword it to mention that the helpers read it through getCtx.

Concretely, for a freshly constructed row, root's first child is the preview root, and its params are 1) width MATCH_PARENT, 2) height WRAP_CONTENT, 3) gravity -1 and 4) weight 1.0. The second child is placeTextView, with 1) width WRAP_CONTENT, 2) height WRAP_CONTENT, 3) gravity CENTER_VERTICAL and 4) weight 0.0. These are identical before and after the reshuffle.

Binding a volunteer whose rating is 3 still shows "#3". Binding one rated 12 still shows "#12", since bind is not part of this work.

A test for this would:
- construct the UI with a test context;
- assert that root has exactly two children in that order;
- check each child's LinearLayout.LayoutParams width, gravity (including the literal -1) and weight;
- check that placeTextView is the same instance as the second child.

That pins down the behaviour that the restructuring must preserve.

@@ -54,52 +54,74 @@
 
     public final TextView placeTextView;
 
+    /**
+     * LinearLayout.LayoutParams' own "unset" gravity; note it differs from Gravity.NO_GRAVITY (0).
+     */
+    private static final int UNSET_GRAVITY = -1;
+
     public RatingItemUi(
             final Context ctx
     ) {
         super();
         // ctx is assigned first because getCtx supplies the context to every view built below,
-        // including the preview.
+        // including the preview and the views made by the helper methods.
         this.ctx = ctx;
         volunteerPreviewUi = new VolunteerPreviewUi(getCtx());
-        {
-            final Context viewCtx = getCtx();
-            final ViewFactory viewFactory = ViewFactoryKt.getViewFactory(viewCtx);
-            // Context themed with the title text style
-            final Context context = ViewsKt.wrapCtxIfNeeded(viewCtx, R.style.TextTitle);
-            final View view = viewFactory.invoke(TextView.class, context);
-            view.setId(View.NO_ID);
-            final TextView placeTextView = (TextView) view;
-            // The color is resolved against the view's own themed context.
-            placeTextView.setTextColor(ContextCompat.getColor(placeTextView.getContext(), R.color.blue));
-            this.placeTextView = placeTextView;
-        }
-        {
-            final LinearLayout linearLayout = new LinearLayout(ViewsKt.wrapCtxIfNeeded(getCtx(), 0));
-            linearLayout.setId(View.NO_ID);
-            // The row fills the width and wraps its height.
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            // The preview is added first, so it sits at the start of the row and the place label
-            // after it.
-            final View previewRoot = volunteerPreviewUi.getRoot();
-            {
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                layoutParams.gravity = -1;
-                // Weight 1 gives the preview all the width left over once the place label, with
-                // weight 0, takes only its natural width; this pins the label to the row's end.
-                layoutParams.weight = 1f;
-                linearLayout.addView(previewRoot, layoutParams);
-            }
-            {
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                // Centers the label vertically against the preview, which can be taller than one
-                // line of text.
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                layoutParams.weight = 0f;
-                linearLayout.addView(placeTextView, layoutParams);
-            }
-            this.root = linearLayout;
-        }
+        placeTextView = createPlaceTextView();
+        // The row needs both children, so it is built last.
+        root = createRow();
+    }
+
+    /**
+     * Creates the blue, title-styled label that shows the rating place.
+     */
+    private TextView createPlaceTextView(
+    ) {
+        final Context viewCtx = getCtx();
+        final ViewFactory viewFactory = ViewFactoryKt.getViewFactory(viewCtx);
+        // Context themed with the title text style
+        final Context context = ViewsKt.wrapCtxIfNeeded(viewCtx, R.style.TextTitle);
+        final View view = viewFactory.invoke(TextView.class, context);
+        view.setId(View.NO_ID);
+        final TextView textView = (TextView) view;
+        // The color is resolved against the view's own themed context.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.blue));
+        return textView;
+    }
+
+    /**
+     * Lays the preview and the place label out side by side; both must already exist.
+     */
+    private LinearLayout createRow(
+    ) {
+        final LinearLayout linearLayout = new LinearLayout(ViewsKt.wrapCtxIfNeeded(getCtx(), 0));
+        linearLayout.setId(View.NO_ID);
+        // The row fills the width and wraps its height.
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The preview is added first, so it sits at the start of the row and the place label
+        // after it. Weight 1 gives the preview all the width left over once the place label,
+        // with weight 0, takes only its natural width; this pins the label to the row's end.
+        // The label is centered vertically against the preview, which can be taller than one
+        // line of text.
+        addToRow(linearLayout, volunteerPreviewUi.getRoot(), MATCH_PARENT, UNSET_GRAVITY, 1f);
+        addToRow(linearLayout, placeTextView, WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0f);
+        return linearLayout;
+    }
+
+    /**
+     * Adds child to row with the given width, gravity and weight; the height always wraps content.
+     */
+    private static void addToRow(
+            final LinearLayout row,
+            final View child,
+            final int width,
+            final int gravity,
+            final float weight
+    ) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        layoutParams.weight = weight;
+        row.addView(child, layoutParams);
     }
 
     @Override
